The sent-notifications list cannot be tidied. Every group is forced open after each load, and tapping a group header does nothing, so someone with many sent notifications has to scroll past all of them to reach an older group. Users should be able to collapse and re-open groups by tapping the header. Each group's open or closed state should survive pull-to-refresh and restarting the app. A collapsed header should show how many notifications it hides, so nothing seems to have disappeared.

Today the group click listener returns true unconditionally, and its comment says so: "Returning true swallows group taps, so groups stay as getDTOArray expands them." At the end of every successful parse of non-empty data, getDTOArray loops over the adapter's group count and calls mXlistView.expandGroup(i) for each index. So whatever the reply holds, every group is open and stays open. The list gives the user no way to shrink it.

The cause is not a bug in the parsing. The view layer is simply built around an "always expanded" assumption. The group taps are swallowed because, if they were not, the default handler would toggle the group and the next refresh would snap it back open. To support collapsing, I need a place to remember the user's choice and a step after each parse that reapplies it.

The key design decision is what to remember. Positions are the wrong thing. group and childJson are cleared and rebuilt on every parse, in the order keys() yields. loadData parses twice in a row: first the cached CONTENT reply, then the fresh one. Any new group in the fresh reply shifts every later index. A remembered "group 2 is collapsed" would then apply to the wrong group. The group key is the stable identity, because it is exactly the string shown in the header. So the state becomes a Set<String> of collapsed keys. Everything not in the set is expanded, which keeps today's default for groups the user never touched.

I store collapsed keys rather than expanded ones on purpose. A brand-new group that appears after a refresh should show up open, as it does now. With a collapsed set, a new key is simply absent and gets expanded. An expanded set would hide new groups by default.

For persistence I reuse mSharedPreferences, the COM_SEND_LIST file the class already holds, under a new key, COLLAPSED_GROUPS. The existing CONTENT entry is untouched, so the cached reply format does not change. I encode the set as a JSON array string with the org.json JSONArray the file already imports. I don't use putStringSet, and I don't join on a separator character, because a key might contain that separator. Reading goes through loadCollapsedGroups in the constructor, right after mSharedPreferences is obtained. That is before initView and long before any parse, so the first getDTOArray call, the one from cache, already draws the saved state. A value that fails to parse is logged the same way the file logs parse failures, with e.printStackTrace(), and is treated as no collapsed groups.

The click listener now toggles. It reads parent.isGroupExpanded(groupPosition), calls collapseGroup or expandGroup on the parent, updates the set by group.get(groupPosition), and saves. It still returns true, but now so that the default handler does not toggle the group a second time. I guard the position against group.size() before indexing, as a small check that the lists and the view still agree. The child-click handler indexes childJson by position and is unaffected.

After each non-empty parse, the unconditional expand loop is replaced by applyGroupExpansion. It walks the adapter's groups and collapses those whose key is in the set, expanding the rest. I call collapseGroup explicitly rather than just skipping expandGroup. After notifyDataSetChanged with hasStableIds false, the view's own memory of expanded positions may refer to the previous layout, so a group that lands on a formerly expanded index could otherwise stay open. I set both states explicitly to remove that dependence.

Old keys need care. Over time, groups drop out of the reply, and a set that only grows would keep stale keys in preferences forever. After the key loop in getDTOArray finishes, I call mCollapsedGroups.retainAll(group) and save only if it reports a change. Placing it there matters. If a parse throws midway, for example a non-object element reaching jobj2.toString() or an empty group array turned into "''" by the replace, the catch runs and the pruning is skipped. A partial list then cannot wipe valid state. The empty-data branch also does no pruning. An empty reply could be transient, and clearing the user's choices because of one empty month would be surprising.

One consequence is worth noting. Pruning against the cached reply could drop a key that the fresh reply brings back a moment later. That only happens if the cache lacks a group that the server still returns. In that case the group reappears expanded, which is the same as today's behaviour, so nothing worse than the status quo can happen.

The header also changes. getGroupView already receives isExpanded and still hides the image. When a group is collapsed, the text becomes the key followed by the child count in parentheses, using getChildrenCount(groupPosition). When it is expanded, the text remains just the key, exactly as now. So a user who never collapses anything sees no difference in headers. I deliberately do not reuse the hidden image as an arrow. I don't know what drawable that layout carries, and text needs no new resources.

An example with the present code: a type 1 reply whose data holds key K1 with two entries and K2 with one. That gives group [K1, K2] and both groups expanded. Tapping K2 does nothing, and three rows stay on screen under the two headers. With the new code, the same reply first draws both groups open, since the set is empty. Tapping K2 collapses it, shows the header "K2 (1)", and stores ["K2"] under COLLAPSED_GROUPS. On the next refresh, and after a restart, the cached parse already shows K2 collapsed.

A second example: the stored set is ["K2"], and the next reply's data holds K1 and K3. retainAll against [K1, K3] removes K2 and returns true, so "[]" is written back and both groups open. If the reply instead fails to parse after K1, the catch path leaves ["K2"] stored as it was.

Several comments become false and must be rewritten: the one on the group click listener, the "Every group is expanded" comment in getDTOArray, the header-image comment in getGroupView, and the summary at the top of the file, which should mention that collapsed groups are remembered. The new field and helpers get short comments in the same style. New imports are limited to java.util.HashSet and java.util.Set. Nothing public changes, and loadData, onRefresh and the request parameters are untouched.

A test should pin down several things. Toggling a group adds its key to the set and removes it again. The saved string round-trips through loadCollapsedGroups, including keys containing commas or quotes. A corrupt stored value yields an empty set. Reapplying state after a parse that reorders groups collapses the right group by key, not by index. Pruning happens on a full parse and not when the parse throws. A collapsed header reads key plus " (n)", while an expanded one reads just the key.

@@ -5,7 +5,9 @@
  * "COM_SEND_LIST" preferences, then POSTs the login token; type 1 replies are parsed by
  * getDTOArray and cached, and -1 blanks stored login values and opens LoginActivity. getDTOArray
  * fills the parallel group and childJson lists that the inner adapter and the child-click handler
- * index by position, and onLoad ends every request by stamping the refresh time.
+ * index by position, and onLoad ends every request by stamping the refresh time. Tapping a group
+ * header collapses or re-opens it; collapsed groups are remembered by key in the same preferences
+ * file, so the choice survives refreshes and restarts.
  */
 package com.evnelor.forestactivity.fragment;
 
@@ -47,8 +49,10 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,11 @@
 	 * Entries per group; rebuilt from scratch on every parse.
 	 */
 	private List<List<ComNotifyMySendEntry>> childJson = new ArrayList<List<ComNotifyMySendEntry>>();
+	/**
+	 * Keys of the groups the user has collapsed; every other group is shown expanded. Kept by key
+	 * rather than position because positions shift whenever the data is parsed again.
+	 */
+	private Set<String> mCollapsedGroups = new HashSet<String>();
 	/**
 	 * At most one dialog is tracked here; setProgressDialog dismisses and drops any previous one
 	 * first.
@@ -83,6 +92,10 @@
 	private ContactsInfoAdapter expandableListAdapter;
 	private static final String COM_SEND_LIST = "COM_SEND_LIST";
 	private static final String CONTENT = "CONTENT";
+	/**
+	 * Stores mCollapsedGroups as a JSON array string next to the cached reply.
+	 */
+	private static final String COLLAPSED_GROUPS = "COLLAPSED_GROUPS";
 
 	public ComNotifyMySendFragment(Context context) {
 		this(context, null, 0);
@@ -99,6 +112,8 @@
 
 		inflate(context, R.layout.com_notify_fragment, this);
 		mSharedPreferences = context.getSharedPreferences(COM_SEND_LIST, Context.MODE_PRIVATE);
+		// Read before any parse so the first draw from the cache already shows the saved state.
+		loadCollapsedGroups();
 
 		initView();
         // The dialog opened here stays until a loadData request reaches onSuccess or onFailure.
@@ -114,12 +129,26 @@
 		mXlistView.setPullRefreshEnable(true);
 		mXlistView.setXListViewListener(this);
 
-		// Returning true swallows group taps, so groups stay as getDTOArray expands them.
+		// A tap toggles the group, and the choice is remembered by key so it survives refreshes
+		// and restarts.
 		mXlistView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				if (groupPosition < 0 || groupPosition >= group.size()) {
+					return true;
+				}
+				String key = group.get(groupPosition);
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+					mCollapsedGroups.add(key);
+				} else {
+					parent.expandGroup(groupPosition);
+					mCollapsedGroups.remove(key);
+				}
+				saveCollapsedGroups();
+				// Returning true keeps the default handler from toggling the group a second time.
 				return true;
 			}
 		});
@@ -275,16 +304,21 @@
 					group.add(key);
 					childJson.add(childJsonItem);
 				}
+				// Reached only after every group parsed, so a failed parse never drops saved keys.
+				// Keys that no longer name a group are forgotten so the stored set does not grow
+				// forever as old groups leave the reply.
+				if (mCollapsedGroups.retainAll(group)) {
+					saveCollapsedGroups();
+				}
 				if (expandableListAdapter == null) {
 					expandableListAdapter = new ContactsInfoAdapter();
 					mXlistView.setAdapter(expandableListAdapter);
 				} else {
 					expandableListAdapter.notifyDataSetChanged();
 				}
-				// Every group is expanded because taps on groups are swallowed.
-				for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-					mXlistView.expandGroup(i);
-				}
+				// Groups are expanded unless the user collapsed them; positions may have moved, so
+				// the state is reapplied by key.
+				applyGroupExpansion();
 			} else if (expandableListAdapter != null) {
 				// Empty data leaves both lists cleared, so notifying shows an empty list.
 				expandableListAdapter.notifyDataSetChanged();
@@ -372,11 +406,17 @@
 					.inflate(R.layout.info_select_group_item, null);
 			ImageView mImageView = (ImageView) view
 					.findViewById(R.id.info_select_group_image);
-			// Headers hide their image and show only the group key.
+			// Headers hide their image; the text is the group key.
 			mImageView.setVisibility(View.GONE);
 			TextView mInfo = (TextView) view
 					.findViewById(R.id.info_select_group_text);
-			mInfo.setText(group.get(groupPosition));
+			String key = group.get(groupPosition);
+			if (isExpanded) {
+				mInfo.setText(key);
+			} else {
+				// A collapsed header says how many notifications it hides.
+				mInfo.setText(key + " (" + getChildrenCount(groupPosition) + ")");
+			}
 			return view;
 		}
 	}
@@ -393,6 +433,60 @@
 
 	}
 
+	/**
+	 * Expands every group except those whose key the user collapsed. Both states are set
+	 * explicitly because the list may still remember expanded positions from the previous data.
+	 */
+	private void applyGroupExpansion() {
+		if (expandableListAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+			if (mCollapsedGroups.contains(group.get(i))) {
+				mXlistView.collapseGroup(i);
+			} else {
+				mXlistView.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads the collapsed keys stored as a JSON array; a missing or unreadable value means no
+	 * group is collapsed.
+	 */
+	private void loadCollapsedGroups() {
+		mCollapsedGroups.clear();
+		String stored = mSharedPreferences.getString(COLLAPSED_GROUPS, "");
+		if (TextUtils.isEmpty(stored)) {
+			return;
+		}
+		try {
+			JSONArray jArr = new JSONArray(stored);
+			for (int i = 0; i < jArr.length(); i++) {
+				String key = jArr.optString(i, null);
+				if (key != null) {
+					mCollapsedGroups.add(key);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mCollapsedGroups.clear();
+		}
+	}
+
+	/**
+	 * Writes mCollapsedGroups as a JSON array so keys may hold any character.
+	 */
+	private void saveCollapsedGroups() {
+		JSONArray jArr = new JSONArray();
+		for (String key : mCollapsedGroups) {
+			jArr.put(key);
+		}
+		SharedPreferences.Editor mEdit = mSharedPreferences.edit();
+		mEdit.putString(COLLAPSED_GROUPS, jArr.toString());
+		mEdit.commit();
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData();
